When the panel is held in portrait, the zoom region is always cut to a height of three quarters of the width, which only suits 4:3 video. Wide cameras get a zoom area that does not match the picture, so panning and pinching act on the wrong shape. Callers need a way to set the picture ratio used in portrait, at any time, including after the surface is up. The current 4:3 behaviour must stay the default. Invalid ratios must be refused, and so must changes made in the middle of a pinch.

Today the portrait cap is written out twice, in the same form each time. The first copy is in the first-time branch of `surfaceChanged`. The second is in `DoResetZoomView`. Each builds a `Rect` from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. When that rect's width is less than its height, each sets `bottom` to `(zoomView.width() * 3) / 4`. So a 1080x1920 portrait view always gets a 1080x810 zoom region. The `Size` handed to `ZoomState` pairs `getWidth()` with that capped height, which makes 1080x810 the unzoomed state. Landscape views never enter the branch and keep their full height.

The 3/4 is a hard-coded 4:3 picture shape. For a 16:9 stream shown full width in portrait, the real picture would be about 1080x607, not 1080x810. The zoom region and its unzoomed dimension then describe a box taller than the video. A pinch or pan clamps against bounds that do not match what is on screen. Nothing in the class lets a caller say what shape the picture has. That is the gap I want to close with a small option.

I start with two int fields, `mPortraitAspectWidth` and `mPortraitAspectHeight`, defaulting to 4 and 3. They sit next to `mZoomState`. The cap becomes `width * aspectHeight / aspectWidth`. With the defaults this is exactly the old `(width * 3) / 4`, in the same integer order: multiply first, then divide. For 1080 that is 3240 / 4 = 810, as before. With 16 and 9 it is 9720 / 16, which integer division gives as 607.

Because the cap now depends on state, I don't want two copies of it to drift. I pull the rect construction into one private helper, `cappedZoomRect()`. Both `surfaceChanged` and `DoResetZoomView` call it. Everything after the rect stays as it is at both sites. `surfaceChanged` still builds the `Size` from `getWidth()` and `zoomView.height()`, and `DoResetZoomView` still calls `setZoomView` with the rect's width and height. The comments at both sites mention the fixed 3/4, so I reword them to say the cap follows the ratio, with 3/4 as the default.

The helper also clamps the new `bottom` with `Math.min` against the rect's own bottom. The old code had no clamp, but it didn't need one. With 3/4 the cap is below the width, which is below the height, so it can never pass the view's bottom. A caller could now pass a tall ratio such as 3:4. For a 1080-wide view that would give 1440, which happens to fit inside 1920. A 1:2 ratio in a shorter view could exceed the view, though. The clamp keeps the region inside the view in every case.

For the defaults the clamp never bites. Inside the branch, `width() < height()`, and the cap is `width() * 3 / 4`, which is at most `width()`. The height is `getHeight() - getTop()`, which is at most `getHeight()` when the top is non-negative, as a laid-out child's top is. So the result is identical to the present lines.

Setting the ratio before the first accepted `surfaceChanged` is the easy case. The fields are read when `cappedZoomRect()` runs, so the first `ZoomState` is built with the new ratio. Setting it afterwards is harder, and that is the case that really matters, since the caller may only learn the stream's shape once video arrives. `surfaceChanged` builds `mZoomState` only when it is null. It also passes the state to `GLScaleGestureListener` through that listener's constructor, once, when `mZoomScaleDetector` is null.

Simply reshaping the existing state with `setZoomView` would not fix the unzoomed dimension. `ZoomState` offers no setter for that here; only `getZoomDemision` is used. So I build a fresh state in a private `rebuildZoomState()`. It creates a new `ZoomState` from `cappedZoomRect()` and a `Size(getWidth(), height)`, exactly as `surfaceChanged` does. It installs the new state through `setZoomState`, which already moves the observer registration off the old state.

The pinch listener keeps the old state it was constructed with, so the rebuild also recreates `mZoomScaleGestureListener` and `mZoomScaleDetector` around the new state. It also hands that state to `mTouchGestureListener.setZoomState`. That keeps the guarantee `surfaceChanged` documents, that panning and pinching act on one rectangle. It ends with `mRender.requestRender()` so the new region shows at once. A side effect a caller will notice is that any current zoom is dropped: the display goes back to the unzoomed view, just as a layout switch does through `DoResetZoomView`. A new pinch listener probably also starts its own change-channel timer. That still has to be checked in the listener, but it only affects how soon `nextVisual` accepts the next switch.

I considered an alternative: keep the old state and only call `DoResetZoomView` after changing the ratio. That would reshape the region but leave the dimension at the old height. The unzoomed check that `zoomView` equal to `zoomDimension` means "not zoomed" would then break. The existing test that compares `zoomDimension().width` with `zoomView().width()` shows callers rely on that pairing. So rebuilding is the honest choice.

The public setter returns a boolean, as the two-argument `nextVisual` does. It refuses non-positive values with a warning, because a zero width would divide by zero in the helper. It also refuses while `mZoomScaleGestureListener.getZooming()` is true, the same test `nextVisual` uses. Swapping the state and the detector under a live pinch would strand the gesture on an orphaned listener. An unchanged ratio returns true without rebuilding, so repeated calls with the same stream shape don't throw away the user's zoom. The field updates and the rebuild happen under `mLock`, which is already what layout switches hold while they touch the zoom view. I wrap the lock in try/finally so an exception from a constructor cannot leave it held. Two plain getters expose the current ratio.

Some things stay as they are. Landscape behaviour does not change: the helper's branch is still guarded by `width() < height()`. With the default ratio, everything `surfaceChanged` and `DoResetZoomView` produce is what they produce today. Callers such as the activity that resets the zoom view, and the test that reads `zoomView()` and `zoomDimension()`, get the same values. No name is removed or renamed. I add one sentence to the class header so it no longer implies the portrait cap is fixed.

A test should pin several things. A default 1080x1920 portrait panel still yields a 1080x810 zoom view and dimension. After the surface is up, a 16:9 ratio yields 1080x607 for both. Zero or negative values return false and leave 810 in place. A landscape 1920x1080 panel keeps its full 1080 height under any ratio. The test should also check that the touch listener and the pinch listener both see the rebuilt state, and that a call made while `getZooming()` is true returns false and changes nothing.

@@ -6,7 +6,8 @@
  * hands this view to the media dispatcher. Layout switches through nextVisual run under mLock:
  * they mark whether grid lines must be redrawn, allow zoom only for the single-channel layout, and
  * record the divide in the touch listener. doRender redraws grid lines when needed and then
- * requests a frame; ZoomState notifications also request frames through update.
+ * requests a frame; ZoomState notifications also request frames through update. In portrait the
+ * zoom region is capped to a picture ratio that defaults to 4:3 and can be changed at run time.
  */
 package bridavex.swiftconnection;
 
@@ -121,6 +122,14 @@
 
     private ZoomState mZoomState;
 
+    /**
+     * Picture ratio that caps the zoom region in portrait: the region keeps the full view width and
+     * gets width * mPortraitAspectHeight / mPortraitAspectWidth as its height. The default 4:3
+     * gives the 3/4 cap, e.g. 810 for a 1080-wide view; 16:9 gives 607.
+     */
+    private int mPortraitAspectWidth = 4;
+    private int mPortraitAspectHeight = 3;
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height)
@@ -151,12 +160,9 @@
         if (null == mZoomState)
         {
             // Right and bottom are given the view's width and height; in portrait the height is
-            // capped at 3/4 of the width. With left and top at 0, a 1080x1920 view gives a
-            // 1080x810 zoom view.
-            Rect zoomView = new Rect(getLeft(), getTop(), getWidth(),
-                    getHeight());
-            if (zoomView.width() < zoomView.height())
-                zoomView.bottom = (zoomView.width() * 3) / 4;
+            // capped by the portrait picture ratio, 3/4 of the width by default. With left and top
+            // at 0, a 1080x1920 view gives a 1080x810 zoom view.
+            Rect zoomView = cappedZoomRect();
 
             // The zoom dimension pairs the full view width with the capped height, so a zoom view
             // equal to this dimension is the unzoomed state.
@@ -219,7 +225,7 @@
 
     /**
      * Restores the unzoomed zoom view with the same portrait cap as surfaceChanged, e.g. a
-     * 1080-wide portrait view gets height 810.
+     * 1080-wide portrait view gets height 810 with the default 4:3 ratio.
      */
     public void DoResetZoomView()
     {
@@ -227,14 +233,27 @@
             Log.w(TAG, "[DoResetZoomView] zoomState is NULL");
         else
         {
-            Rect zoomView = new Rect(getLeft(), getTop(), getWidth(),
-                    getHeight());
-            if (zoomView.width() < zoomView.height())
-                zoomView.bottom = (zoomView.width() * 3) / 4;
+            Rect zoomView = cappedZoomRect();
             mZoomState.setZoomView(getLeft(), getTop(), zoomView.width(),
                     zoomView.height());
         }
 
+    }
+
+    /**
+     * Builds the unzoomed zoom region from the view bounds. Right and bottom take the view's width
+     * and height; when the view is taller than wide, bottom becomes width * aspect height / aspect
+     * width, never more than the view's own bottom.
+     */
+    private Rect cappedZoomRect()
+    {
+        Rect zoomView = new Rect(getLeft(), getTop(), getWidth(),
+                getHeight());
+        if (zoomView.width() < zoomView.height())
+            zoomView.bottom = Math.min(zoomView.bottom,
+                    (zoomView.width() * mPortraitAspectHeight)
+                            / mPortraitAspectWidth);
+        return zoomView;
     }
 
     @Override
@@ -495,6 +514,75 @@
     }
 
     /**
+     * Sets the picture ratio that caps the zoom region in portrait, e.g. 16 and 9 for wide video.
+     * Returns false and keeps the old ratio for non-positive values or while a pinch is active.
+     * Once the surface has a zoom state, a changed ratio builds a new unzoomed state that both
+     * gesture listeners share, so any current zoom is dropped and a frame is requested.
+     */
+    public boolean setPortraitZoomAspect(int aspectWidth, int aspectHeight)
+    {
+        if (aspectWidth <= 0 || aspectHeight <= 0)
+        {
+            Log.w(TAG, "[setPortraitZoomAspect] invalid aspect " + aspectWidth
+                    + ":" + aspectHeight);
+            return false;
+        }
+        if (mZoomScaleGestureListener != null
+                && mZoomScaleGestureListener.getZooming())
+        {
+            Log.w(TAG, "[setPortraitZoomAspect] is zooming, can NOT change aspect");
+            return false;
+        }
+        if (aspectWidth == mPortraitAspectWidth
+                && aspectHeight == mPortraitAspectHeight)
+            return true;
+
+        mLock.lock();
+        try
+        {
+            mPortraitAspectWidth = aspectWidth;
+            mPortraitAspectHeight = aspectHeight;
+            if (mZoomState != null)
+                rebuildZoomState();
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+        return true;
+    }
+
+    public int getPortraitAspectWidth()
+    {
+        return mPortraitAspectWidth;
+    }
+
+    public int getPortraitAspectHeight()
+    {
+        return mPortraitAspectHeight;
+    }
+
+    /**
+     * Replaces the zoom state with an unzoomed one sized by the current ratio, the same way
+     * surfaceChanged builds the first one. The pinch listener keeps the state it was built with,
+     * so it and its detector are rebuilt around the new state.
+     */
+    private void rebuildZoomState()
+    {
+        Rect zoomView = cappedZoomRect();
+        Size zoomDemension = new Size(getWidth(), zoomView.height());
+        setZoomState(new ZoomState(zoomView, zoomDemension));
+
+        mZoomScaleGestureListener = new GLScaleGestureListener(mContext,
+                mZoomState);
+        mZoomScaleDetector = new ScaleGestureDetector(mContext,
+                mZoomScaleGestureListener);
+        if (mTouchGestureListener != null)
+            mTouchGestureListener.setZoomState(mZoomState);
+        mRender.requestRender();
+    }
+
+    /**
      * Moves the observer registration from the old state to the new one, so only the current state
      * triggers repaints; the new state must be non-null.
      */
